When a port's byte counter is lower than it was in the previous poll, the drop is always treated as a device restart and the traffic for that period is recorded as 0. Switches with narrow counters, such as 32-bit ones, also show such a drop when the counter simply rolls over, so busy ports periodically lose a whole period of real traffic. Let a poll state its counter width through its parameter list, as `counterBits=32`, and count rollovers correctly in both directions. Likely restarts must still give 0, and polls without a usable setting must behave as today.

The delta step looks at the outgoing and the incoming counter separately, and whenever one of them is lower than its cached value it sets that delta to 0. The comment there gives a restart as the example. That is a sensible answer for a device that came back with fresh counters, but it is the only answer the code has. A counter that reaches the top of its range and starts again from zero looks the same at this point, and the bytes that did pass are thrown away.

A concrete case shows the loss. Say the cached outgoing value is 4294967000 and the new reading is 704 on a 32-bit counter. The difference is negative, so the present code stores 0. The counter actually moved 296 steps to reach 4294967296 and then 704 more, so the right figure is 1000. With `counterBits=32` in the parameters, the new code gives exactly that. Whatever is derived from the deltas further down, probably the rates and the utilization, should then follow without further work.

The width cannot be guessed safely from the readings, because a small value says nothing about how wide the counter is. It belongs to the kind of device being polled, so it should come from whoever sets up the poll. `invoke` already receives a `params` array described only as the parameter list passed to the function, which makes it the natural channel. The method signature stays as it is, so the existing discovery test, which calls `invoke` directly, still compiles.

I prefer a named entry, `counterBits=`, over a bare number in a fixed position. An existing poll definition may already pass something in that array, and a bare number there could be mistaken for a width. With the prefix, unrelated entries are passed over, and the setting can sit anywhere in the list. A null array, a null element or an empty list yields a range of 0, which means no rollover handling. That keeps today's result for every poll that does not ask for the option.

Knowing the width is not enough, because a restart on a 32-bit device must not turn into gigabytes of invented traffic. I therefore accept the rollover reading only when the resulting delta is less than half of the counter range. With a cached value of 1000000 and a new reading of 500, the rollover figure would be 4293967796, which is above 2147483648, so the result stays 0 as it is now. Comparing against the port's bandwidth would be another test, but it depends on the unit of that field, and I would rather not tie the counters to it.

The half-range rule is a heuristic and has limits in both directions. A device that restarts while its cached counter is high, say at 3000000000, and then reads 100 is taken for a rollover of 1294967396 bytes. A port that really moves more than half the range between two polls and rolls over still gets 0. Both are acceptable for an opt-in setting, and the comment beside the delta should say that a drop which is not recognised as a rollover counts as 0.

Some inputs need care. A width that is not a number, is zero or negative, or is above 62 is ignored, and the old behaviour applies. The cap of 62 keeps the range, computed as a shift on a long, positive. A cached value at or beyond the stated range shows that the configured width is wrong, and a negative new reading makes no sense for a counter, so both give 0. An unusable setting is ignored silently, because a message would probably be repeated for every port on every poll.

A test should pin the 4294967000 to 704 case at 1000 for each direction separately, since the two counters can roll over in different polls. It should also cover the same readings without the parameter giving 0, the 1000000 to 500 restart giving 0 with the parameter, and a malformed value such as `counterBits=abc` behaving as if nothing had been passed. One more case with an unrelated entry ahead of the setting would confirm that its position does not matter.

@@ -26,12 +26,16 @@
     private static final double BITS_PER_BYTE     = 8.00d;
     private static final double BITS_PER_KBIT     = 1000.00d;
     private static final double RATIO_TO_PERCENT  = 100.00d;
+    //Optional parameter giving the width of the polled byte counters, e.g. "counterBits=32"
+    private static final String COUNTER_BITS_PARAM = "counterBits=";
+    private static final int MAX_COUNTER_BITS      = 62;
 
     /**
      * Caches the data to calculate change in information in the next poll.
      * @param deviceIf  Device the record was polled from.
      * @param qr  Query result.
-     * @param params Parameter list passed to this function.
+     * @param params Parameter list passed to this function. An entry "counterBits=n" (n from 1 to 62)
+     *               gives the width of the byte counters, so that a counter rollover is not lost.
      * @param oo OutputObject representing the record to process.
      * @param mo Managed object populated from this record.
      * @param timestamp Timestamp for this poll.          
@@ -71,7 +75,7 @@
         SwitchEntry switchEntry=SwitchCache.getInstance().getSwitch(deviceIf.getDeviceIpAddress(),mo_SwitchStats.getPortNumber());
         // The lookup is keyed by device IP and port number.
         if (switchEntry != null)
-        	populateOtherInformation(mo_SwitchStats,switchEntry) ;
+        	populateOtherInformation(mo_SwitchStats,switchEntry,getCounterRange(params)) ;
         else {
         	// With no cached entry, the rate is approximated as the total counter in bits divided by event
         	// time in whole seconds plus 1. Example: event time 10000 ms gives 10.0, so each
@@ -94,8 +98,40 @@
 	    		timestamp);
         return true;
     }
+    //Reads the counter range (2^bits) from the parameters, 0 if no usable width is given
+	private long getCounterRange(Object[] params)
+	{
+		for(int i = 0; params != null && i < params.length; i++)
+		{
+			String param = String.valueOf(params[i]).trim();
+			if(param.startsWith(COUNTER_BITS_PARAM))
+			{
+				try
+				{
+					int bits = Integer.parseInt(param.substring(COUNTER_BITS_PARAM.length()).trim());
+					return (bits > 0 && bits <= MAX_COUNTER_BITS) ? 1L << bits : 0;
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+    //Delta for a counter that is lower than in the last poll: the bytes counted across a rollover,
+    //or 0 when no range is given or the drop looks like a restart
+	private long getRolloverDelta(long oldValue, long newValue, long counterRange)
+	{
+		if(newValue < 0 || oldValue >= counterRange)
+		{
+			return 0;
+		}
+		long delta = counterRange - oldValue + newValue;
+		return (delta < counterRange/2) ? delta : 0;
+	}
     //Calculates the difference btw the old Cache and the new stats
-	private void populateOtherInformation(SwitchPortInfo statsMO, SwitchEntry cacheObject)
+	private void populateOtherInformation(SwitchPortInfo statsMO, SwitchEntry cacheObject, long counterRange)
 	{
 		//Initialize the variables.
 		double utilizationPercentage = 0.0;
@@ -121,14 +157,14 @@
 		//checks for the times machine migh have been reboot
 		if(deltaBytesOut < 0)
 		{
-			deltaBytesOut = 0;
+			deltaBytesOut = getRolloverDelta(oldTx, inputOctets, counterRange);
 		}
 		    
 		// A counter lower than its cached value, for example after a restart, counts as 0 for this
-		// period.
+		// period, unless the counter width is known and the drop is recognised as a rollover.
 		if(deltaBytesIn < 0)
 		{
-			deltaBytesIn = 0;
+			deltaBytesIn = getRolloverDelta(oldRx, inputBytesIn, counterRange);
 		}
 		   
 		/*
